When several balance updates arrive in quick succession, such as selling a stack item by item or a payout split across several syncs, the HUD and the economy screen only ever show the size of the latest step. Each update replaces the previous amount and restarts the flash, so a burst of +50 steps reads as "+50" over and over instead of showing the total. While a change is still animating, further changes in the same direction should add to the amount shown. A change in the opposite direction should start fresh. Sounds stay as they are.

Today updateBalances handles cash and bank the same way. It reads the stored balance, computes the signed delta, and when the delta is non-zero it overwrites three maps for that account: the unsigned amount, the time from System.currentTimeMillis, and a gain flag that is true only for a positive delta. For the local player it then plays a sound whose volume grows with log10 of the step size, and whose pitch rises with it for a gain and falls with it for a loss. Every change is treated as standalone. Nothing looks at whether the previous change is still being shown.

The readers compare the recorded time against CHANGE_ANIM_DURATION, which is 700 ms. They animate while the time is above zero and the elapsed time is below that duration, and they take the gain flag to choose the direction. From the class comment, the HUD and the screen probably also display the recorded amount. That is what the amount map exists for, and nothing else in the file reads it.

The weakness shows up with bursts. Take cash rising from 0 to 1000 at t=1000, then to 1250 at t=1300, then to 1500 at t=1400. The stored amounts are 1000, then 250, then 250. The flash restarts each time and always shows the last step. The player sees "+250" and has to work out the real gain from the balance. That is exactly the information the change record is meant to provide.

I want a run of same-direction changes that lands inside the animation window to be shown as one growing change. With the new behaviour, the same sequence records 1000, then 1250, then 1500, all as gains. The time moves to each new step, so the animation keeps running through the burst and ends 700 ms after the last step. A step that arrives after the window has closed starts a new record, exactly as today.

The obvious alternative is a signed running net across both directions. I reject it because of how it looks. Suppose a gain of 1250 is still showing and a loss of 50 arrives. The net record would say "+1200, gain", while the loss sound plays and the balance visibly drops. The colour would contradict what the player just heard and saw. A net-zero burst, such as +5 then -5, would also leave a record of size zero. Readers would then flash nothing, or flash a gain of 0, and I would need a special case for that. Merging only when the direction matches avoids both problems. A reversal simply starts a new record, so +1250 followed by -50 at t=1500 records a loss of 50. If -100 follows at t=1600, that is 100 ms later, well inside 700, so the record becomes a loss of 150. Under the present lines it would read 100.

The merge test uses the same condition the readers use: a recorded time above zero and now minus that time below CHANGE_ANIM_DURATION. The storage then folds a change in exactly when a reader would still be animating the previous one. A player who has never changed has time 0 and is never merged. If the clock steps backwards, now minus prevTime goes negative and passes the test. I accept that, because the worst outcome is one merged flash.

Cash and bank need the same logic, and the two blocks already repeat each other line for line. I will therefore put the merge in one private static helper, recordChange. It takes the three maps for an account, the player, the signed delta and a timestamp, and performs the three writes that each block does inline today. It is static because it only touches the maps it is given and the constant. I will take the timestamp once at the start of updateBalances, so a cash change and a bank change from the same update carry the same time. Today they could differ by a millisecond, and that never mattered.

The sound stays tied to the individual step. The pitch and volume calculations still use delta, so each sync in a burst still sounds like its own step. I am not making the sounds escalate or throttling them. That would be a separate decision, and the task is about what the record shows. The gain flag is still derived from the step's sign, which for a merged record matches the previous flag by construction. So the colour and the sound always agree.

Two edge cases need care. First, the merged amount must not wrap. Adding two large unsigned amounts could overflow into a negative size. So I check whether prevAmt exceeds Long.MAX_VALUE minus the new amount, and if it does I keep Long.MAX_VALUE. Math.abs of a Long.MIN_VALUE delta is already broken today, and I leave it alone, since no real balance gets near it. Second, the gain flag for a decrease stays false, and an unrecorded player defaults to false. Could a first loss then merge with a record that does not exist? No, because the time check comes first and an unrecorded time is 0.

Callers notice only one thing. getLastCashChangeAmt and getLastBankChangeAmt now return the accumulated size of a same-direction run while it is animating, not just the latest step. Every other getter keeps its name, signature and meaning. getLastCashChangeTime still returns the time of the latest change, which is also the moment the merged record was last extended. SyncBalanceS2CPacket keeps calling updateBalances unchanged. I also need to fix comments that the new behaviour makes incomplete: the class header, the note next to the cash record about storing the amount without sign, and the getter doc, which should now explain what the amount means during a burst.

A test should pin down several cases. Two gains 300 ms apart record their sum with the later time. Two gains 700 ms or more apart record only the second, because the comparison is strict, exactly as in the readers. A gain followed by a loss inside the window records just the loss. Two losses inside the window add up and keep the flag false. Cash and bank merge independently of each other. Sums near Long.MAX_VALUE saturate instead of turning negative. Such a test cannot run without a client, because the sound check calls Minecraft.m_91087_() and reads its local player before it compares the UUID.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player cash and bank balances on the client. For each, it also keeps the size, time
- * and direction of the last change, which the HUD and the screen use to animate. updateBalances is
+ * and direction of the last change, which the HUD and the screen use to animate. A change in the
+ * same direction as one that is still animating is added to it, so a burst of gains or losses is
+ * shown as one growing change; a change in the other direction starts a new record. updateBalances is
  * the only writer: it compares the new values with the stored ones, records any change, plays a
  * sound scaled to the change for the local player only, and then stores the new values. Getters
  * return 0 or false for players that were never updated. The single shared instance is reached
@@ -45,14 +47,14 @@
         // that animates and plays a sound.
         long oldCash = cash.getOrDefault(player, 0L);
         long oldBank = bank.getOrDefault(player, 0L);
+        // One timestamp for the whole update, so cash and bank changes from it share a time.
+        long now = System.currentTimeMillis();
 
         if (oldCash != cashAmt) {
             long delta = cashAmt - oldCash;
             // The amount is stored without sign; the sign is kept in the gain flag, which is false
-            // for any decrease.
-            lastCashChangeAmt.put(player, Math.abs(delta));
-            lastCashChangeTime.put(player, System.currentTimeMillis());
-            lastCashChangeGain.put(player, delta > 0);
+            // for any decrease. A change in the same direction that is still animating is merged.
+            recordChange(lastCashChangeAmt, lastCashChangeTime, lastCashChangeGain, player, delta, now);
 
             // A sound plays only when the update is for the local player; other players' changes
             // are recorded silently.
@@ -82,9 +84,7 @@
         // cash.
         if (oldBank != bankAmt) {
             long delta = bankAmt - oldBank;
-            lastBankChangeAmt.put(player, Math.abs(delta));
-            lastBankChangeTime.put(player, System.currentTimeMillis());
-            lastBankChangeGain.put(player, delta > 0);
+            recordChange(lastBankChangeAmt, lastBankChangeTime, lastBankChangeGain, player, delta, now);
 
             if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20148_().equals(player)) {
                 if (delta > 0) {
@@ -109,11 +109,38 @@
         bank.put(player, bankAmt);
     }
 
+    /**
+     * Records a change of the given signed size at the given time. When the previous change of the
+     * same account is still inside the animation window and went in the same direction, the new
+     * size is added to it, so the record shows the total of the burst; otherwise the record starts
+     * over with this step alone. Either way the time moves to now, which keeps the animation
+     * running until the burst has been quiet for the full duration.
+     */
+    private static void recordChange(Map<UUID, Long> amtMap, Map<UUID, Long> timeMap, Map<UUID, Boolean> gainMap,
+                                     UUID player, long delta, long now) {
+        long amt = Math.abs(delta);
+        boolean gain = delta > 0;
+
+        long prevTime = timeMap.getOrDefault(player, 0L);
+        if (prevTime > 0 && now - prevTime < CHANGE_ANIM_DURATION
+                && gainMap.getOrDefault(player, false) == gain) {
+            long prevAmt = amtMap.getOrDefault(player, 0L);
+            // Saturate rather than wrap, so a huge run never turns into a negative size.
+            amt = prevAmt > Long.MAX_VALUE - amt ? Long.MAX_VALUE : prevAmt + amt;
+        }
+
+        amtMap.put(player, amt);
+        timeMap.put(player, now);
+        gainMap.put(player, gain);
+    }
+
     public long getCash(UUID player) { return cash.getOrDefault(player, 0L); }
     public long getBank(UUID player) { return bank.getOrDefault(player, 0L); }
 
     /**
      * A value of 0 means no change has been recorded, and readers test for it before animating.
+     * The change amounts are the total of all same-direction changes merged while the previous one
+     * was still animating, not only the latest step; the time is that of the latest step.
      */
     public long getLastCashChangeTime(UUID player) { return lastCashChangeTime.getOrDefault(player, 0L); }
     public long getLastCashChangeAmt(UUID player) { return lastCashChangeAmt.getOrDefault(player, 0L); }
